When a saved menu is brought back, dishes that no longer have a picture are silently dropped. Reusing an earlier menu still says it succeeded, and if none of its dishes exist any more it even wipes what the user has already picked. Staff can end up with a shorter menu without noticing.

Tell the user how many dishes could not be brought back, both when today's menu is restored on opening the screen and when an earlier one is reused. If nothing from the earlier menu is left, say so and keep the current selection. A complete restore should behave as it does now.

A saved menu comes back in two places: when the screen loads and the saved date equals today, and when the user taps the reuse button and the saved date is another one. Both run the same nested loop. It clears selectedPictures, walks the split value from its second entry, and for each barcode adds the first picture in todayPictures whose barcode is equal. A barcode that matches nothing simply finishes the inner loop and leaves no trace.

That silence is the gap. The comment in the load path even says that barcodes with no matching picture are dropped, but only someone reading the source learns it. The picture list can probably change between one visit and the next, for instance when a learned dish is deleted, so a saved barcode without a picture is an ordinary situation here and not a corrupt value.

The reuse path is worse, because it speaks up and says the wrong thing. It shows " 复用成功" whatever the loop found. It also clears the selection before looking anything up, so a stale menu can replace a careful choice with an empty grid and still announce success.

Take a reused value split into D, 111 and 222, where D is an earlier date and only 111 still has a picture. Under the present lines the selection becomes the single picture for 111 and the toast is the plain success text. Under the new lines the selection is the same, but the length is 3, one entry is the date and one picture matched, so the missing count is 3 - 1 - 1 = 1 and the toast reads " 复用成功，1个菜品已不存在".

Now let neither 111 nor 222 have a picture while the user has already picked dish 333. Today 333 is thrown away, the chosen grid goes empty and success is reported. With the change the lookup returns an empty list first, the user sees "历史菜品均已不存在", and 333 stays selected. That order is the important part: the lookup has to finish before anything is cleared, so it should build its own list and not fill selectedPictures directly.

This is why I move the lookup into one private method, findPicturesByBarcodes, which takes the split array and returns the matches. Adding a counter to each of the two loops would also work, but then the rule for what counts as missing would live twice, and the reuse loop would still need restructuring to avoid clearing too early. Returning the list keeps the method free of toasts and of selection changes, and each caller can derive the missing count from the array length and the list size.

On load I treat things a little differently. There the selection is being set up from the saved value, so there is no reason to hold back the clear when nothing matches. It clears, adds what was found, and shows a toast such as "1个菜品已不存在" only when the count is above zero. A complete restore stays quiet, as it is now. showPictures(todayPictures) still follows, so the full grid appears either way.

selectedPictures must remain the same list object, since the adapters are handed that list and redraw from it. I therefore keep clear followed by addAll and never assign the returned list to the field. In the reuse path refreshSelectedList still runs after the replacement, and it is skipped only when nothing matched, because then nothing has changed on screen. Leaving that case with a break is fine, as the code sits directly in the switch and no longer inside a loop.

Matching itself keeps its rules: stored order, the first picture with an equal barcode, and the date entry skipped. If a barcode were stored twice, it would resolve twice to the same first picture, exactly as the present loops do, and both entries would count as found. I leave that alone, as well as the stored format. A reused selection is still written to the settings only on leaving through back_ll, so the message reaches the user before a shortened menu is saved over the old one.

A test should pin down the lookup with an array of D, 111 and 222 against pictures for 222 and 111, expecting the stored order and not the picture order, and against pictures for 111 only, expecting one result. For the screen itself I would check four outcomes: a full reuse shows the unchanged success text, a partial one includes the count, an empty one keeps the earlier selection, and loading a partly stale menu for today shows its count while a complete one shows no toast.

@@ -4,7 +4,8 @@
  * selectedPictures. A two-column grid of removable chosen items shows the same list, and
  * refreshSelectedList keeps both grids in step. Search narrows the grid to pictures whose linked
  * product is among the results. On back, the choice is stored as a date followed by barcodes, and
- * it is read back as today's menu or, from another date, as a reusable menu.
+ * it is read back as today's menu or, from another date, as a reusable menu. Saved dishes that no
+ * longer have a picture are left out, and a toast says how many.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud.learning;
 
@@ -138,7 +139,7 @@
     /**
      * Loads the pictures off the UI thread. Then, on the UI thread, it sets up the grids, restores
      * any selection saved for today and shows the full list; the loading indicator shown first is
-     * hidden in that step.
+     * hidden in that step. A toast gives the number of saved dishes that could not be restored.
      */
     private void loadTodayMenu() {
         showLoading();
@@ -167,18 +168,13 @@
                             // today's compact date; a value from an earlier date is left for the
                             // reuse button.
                             if (localDate.equals(firstBarcode)) {
+                                List<AiPictures> matched = findPicturesByBarcodes(barcodeArr);
                                 selectedPictures.clear();
-                                for (int i = 0; i < barcodeArr.length; i++) {
-                                    if (i == 0) continue;
-                                    String barcode = barcodeArr[i];
-                                    // Each barcode maps to the first picture with an equal
-                                    // barcode; barcodes with no matching picture are dropped.
-                                    for (AiPictures ap : todayPictures) {
-                                        if (ap.getBarcode().equals(barcode)) {
-                                            selectedPictures.add(ap);
-                                            break;
-                                        }
-                                    }
+                                selectedPictures.addAll(matched);
+                                // The first entry is the date, so it does not count as a dish.
+                                int missing = barcodeArr.length - 1 - matched.size();
+                                if (missing > 0) {
+                                    showToast(missing + "个菜品已不存在");
                                 }
                             }
                         }
@@ -187,6 +183,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Looks up the pictures of a saved menu that is already split at its commas. The first entry
+     * is the date and is skipped. Each barcode maps to the first picture with an equal barcode, in
+     * saved order; barcodes with no matching picture are left out, so the result can be shorter
+     * than the saved menu. Only call this once todayPictures is set.
+     */
+    private List<AiPictures> findPicturesByBarcodes(String[] barcodeArr) {
+        List<AiPictures> matched = new ArrayList<>();
+        for (int i = 1; i < barcodeArr.length; i++) {
+            for (AiPictures ap : todayPictures) {
+                if (ap.getBarcode().equals(barcodeArr[i])) {
+                    matched.add(ap);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -314,21 +329,23 @@
                     // several days back is reused too. A menu saved today shows the no-data toast
                     // instead.
                     if (!localDate.equals(firstBarcode)) {
+                        List<AiPictures> matched = findPicturesByBarcodes(barcodeArr);
+                        // Nothing of the earlier menu is left, so the current selection stays.
+                        if (matched.isEmpty()) {
+                            showToast("历史菜品均已不存在");
+                            break;
+                        }
                         selectedPictures.clear();
-                        for (int i = 0; i < barcodeArr.length; i++) {
-                            if (i == 0) continue;
-                            String barcode = barcodeArr[i];
-                            for (AiPictures ap : todayPictures) {
-                                if (ap.getBarcode().equals(barcode)) {
-                                    selectedPictures.add(ap);
-                                    break;
-                                }
-                            }
-                        }
+                        selectedPictures.addAll(matched);
                         // The reused selection replaces the current one, but it is written to the
                         // settings only when leaving through back_ll.
                         refreshSelectedList();
-                        showToast(" 复用成功");
+                        int missing = barcodeArr.length - 1 - matched.size();
+                        if (missing > 0) {
+                            showToast(" 复用成功，" + missing + "个菜品已不存在");
+                        } else {
+                            showToast(" 复用成功");
+                        }
                     } else {
                         showToast("暂无昨日数据");
                     }
